When a patient tries to join the consultation queue and the server refuses with a 400 because the consultation's state already changed elsewhere, the patient dialog only says "Could not go into consultation queue" and stays open. The patient gets no hint why, and retrying can never succeed. The facilitator dialog already explains these conflicts ("already in queue on another device", "state already updated on another device") and closes. The patient dialog should show those same two explanations and close in those cases. Every other failure for patients should stay as it is today.

Today `onStringListError` handles a failed `UPDATE_CONSULTATION` in two ways, depending on which dialog the presenter was built with. For the facilitator dialog it runs a chain of three status checks. A 400 whose body contains "from in_queue to in_queue" gets "Consultation already in queue on another device". A 400 whose body contains "cannot change from" gets "Consultation state already updated on another device". A 403 gets "Consultation has been taken over by another facilitator". Each of these opens the dashboard and dismisses the dialog. For the patient dialog, `typeFragment`, there is a single generic message whatever the status or body, and the dialog stays open.

That difference hurts the patient in exactly the cases the facilitator code already recognises. If the server says the consultation cannot change from `in_queue` to `in_queue`, the consultation is already queued, probably from another device. Pressing the button again sends the same update and gets the same 400. The patient sees "Could not go into consultation queue" on a dialog that invites another try, which reads like a network glitch, not like "you are already in". The "cannot change from" case is similar: the state moved on, and this dialog cannot move it back.

What I want is for the patient dialog to recognise the same two 400 conflicts, show the same explanatory text, and close. The 403 case stays generic for patients. Its message names "another facilitator", which is facilitator-side wording and would confuse a patient. I also have no reason to think the patient dialog has anything like `openDashboard`; the only calls made on `typeFragment` in this file are `showProgress`, `hideProgress`, `showError` and `dismiss`. So the patient path uses only those. It dismisses after showing the message, just as `onRequestComplete` already dismisses `typeFragment` and then hides its progress.

The obvious shortcut would be to copy the two long 400 conditions into the patient branch. Each one repeats `error != null && error.getResponse() != null && error.getResponse().getStatus() == 400` and calls `ErrorBodyReader.extractErrorBody(error)` again. Copying them would put four near-identical conditions in the method. It would also mean two places that must keep the substring order right. That order matters: a body like "cannot change from in_queue to in_queue" matches both tests, and the more specific one has to win.

So I'll pull the classification into one private helper, `stateConflictMessage`. It returns the explanatory text for a refused state change, or null when the error is not one. It checks the status first and returns null unless it is 400. Then it reads the body once and tests "from in_queue to in_queue" before "cannot change from". Both branches call it, so the ordering rule lives in one place. A second tiny helper, `hasStatus`, holds the null-safe status check. The helper needs it for 400 and the facilitator branch for 403. The two message strings become private constants, because the helper returns them and the facilitator text must stay character for character what it is today.

The facilitator branch keeps its behaviour. When the helper returns a message, it shows that message, opens the dashboard and dismisses, exactly as both 400 branches do now. Then `hasStatus(error, 403)` picks the takeover message, still without reading the body. Anything else still gets "Could not go into consultation queue" and leaves the dialog open. `hideProgress` still runs after every case. One small difference is invisible to callers. For a 400 that matches neither substring, the body is now read once, not twice. `extractErrorBody` is probably a pure read of the response, so this should not matter, but it is worth confirming that it does not consume a stream in a way the second call relied on. If it did, the old second test would already have been reading an empty body.

A null `error`, or one without a response, behaves as before. `hasStatus` returns false, the helper returns null, and both dialogs fall through to the generic message. A 400 whose body is null would throw on `contains` today, and it still would. I keep that as it is rather than quietly changing what happens for a malformed reply.

The patient branch then reads like a small mirror of the facilitator one. If the helper gives a message, it shows it with the "Notification" title and dismisses. Otherwise it shows the generic text and leaves the dialog open. Either way it ends with `hideProgress`. The comment that says the patient dialog gets one generic message whatever the status or body becomes false, so I rewrite it to explain the new split and why 403 stays generic. The opening class comment also says the 400 and 403 handling belongs only to the facilitator dialog. It needs to say that the 400 conflict handling now covers both dialogs, while the dashboard and the 403 message stay facilitator-only. The old "Substring order matters" comment moves onto the helper, where the order now lives.

Two concrete inputs show the change. Take a 400 with body "cannot change from in_queue to in_queue" while the patient dialog is up. Today the patient sees "Could not go into consultation queue" and the dialog stays open. After the change they see "Consultation already in queue on another device" and the dialog closes. Now take a 400 with body "cannot change from in_consultation to in_queue". Today the patient again gets the generic message. After the change they get "Consultation state already updated on another device" and the dialog closes. For the facilitator dialog both inputs give the same message, dashboard and dismissal as now.

For other inputs nothing changes in either dialog. A 500, or a 400 with an unrelated body such as "invalid phone number", keeps the generic message and an open dialog. A 403 on the patient dialog keeps the generic message and an open dialog. A 403 on the facilitator dialog keeps the takeover message. The `UPDATE_PATIENT` branch and `enterConsultationQueue` are untouched, and neither constructor changes. So both fragments that build this presenter and call `enterConsultationQueue` compile and behave the same up to the error path.

Tests should cover the helper's classification and both dialogs' reactions. A 400 with "cannot change from in_queue to in_queue" must yield the already-in-queue text, which guards the ordering. A 400 with any other "cannot change from" body must yield the state-updated text. A 400 with an unrelated body, any 403, a null error and an error without a response must all yield null. With a mocked patient dialog, the two conflict bodies should lead to `showError`, `dismiss` and `hideProgress`. The generic cases, including 403, should lead to `showError` and `hideProgress` with no `dismiss`. The facilitator expectations should be asserted unchanged, including that the body is never read for a 403.

@@ -3,8 +3,9 @@
  * constructor used decides which dialog field is set; the other stays null, and every handler
  * tries the facilitator dialog first. enterConsultationQueue builds a Consultation from
  * VMApplication's notification settings, shows progress and sends an update. The callbacks dismiss
- * the dialog on success or map a failure to a message, with extra handling of 400 and 403 replies
- * for the facilitator dialog.
+ * the dialog on success or map a failure to a message. A 400 reply that refuses the state change
+ * gets a specific message and closes either dialog; the facilitator dialog also opens the
+ * dashboard then, and has its own handling of 403 replies.
  */
 package com.dorrodor.virtumedix.presenters.checkin;
 
@@ -21,6 +22,9 @@
 import retrofit.RetrofitError;
 
 public class NotificationPresenter implements RequestCallback {
+    private static final String ALREADY_IN_QUEUE_MESSAGE = "Consultation already in queue on another device";
+    private static final String STATE_ALREADY_UPDATED_MESSAGE = "Consultation state already updated on another device";
+
     private NotificationTypeDialogFragment typeFragment;
     private NotificationFacpatDialogFragment facilitatorFragment;
     private ConsultationApi consultationUpdateService = new ConsultationApi();
@@ -102,27 +106,19 @@
             }
         } else if (operation == ApiOperation.UPDATE_CONSULTATION) {
             if (facilitatorFragment != null) {
-                // Substring order matters. A 400 body such as "cannot change from in_queue to
-                // in_queue" matches both tests, and the first one wins with the "already in queue"
-                // message. These three cases open the dashboard and close the dialog; any other
-                // failure shows a generic message and leaves the dialog open.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("from in_queue to in_queue")) {
+                // A refused state change (see stateConflictMessage) and a 403 open the dashboard
+                // and close the dialog; any other failure shows a generic message and leaves the
+                // dialog open.
+                String conflictMessage = stateConflictMessage(error);
+                if (conflictMessage != null) {
                     // Display error message
-                    facilitatorFragment.showError("Notification", "Consultation already in queue on another device");
+                    facilitatorFragment.showError("Notification", conflictMessage);
 
                     facilitatorFragment.openDashboard();
 
                     // Closes fragment
                     facilitatorFragment.dismiss();
-                } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 400 && ErrorBodyReader.extractErrorBody(error).contains("cannot change from")) {
-                    // Display error message
-                    facilitatorFragment.showError("Notification", "Consultation state already updated on another device");
-
-                    facilitatorFragment.openDashboard();
-
-                    // Closes fragment
-                    facilitatorFragment.dismiss();
-                } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 403) {
+                } else if (hasStatus(error, 403)) {
                     // Display error message
                     facilitatorFragment.showError("Notification", "Consultation has been taken over by another facilitator");
 
@@ -140,14 +136,53 @@
                 // dismissed the dialog.
                 facilitatorFragment.hideProgress();
             } else if (typeFragment != null) {
-                // Display error message
-                typeFragment.showError("Notification", "Could not go into consultation queue");
+                // A refused state change means the consultation was moved on another device, so
+                // retrying from this dialog cannot succeed: the patient sees why and the dialog
+                // closes. A 403 names another facilitator, which means nothing to a patient, so it
+                // and every other failure keep the generic message and leave the dialog open.
+                String conflictMessage = stateConflictMessage(error);
+                if (conflictMessage != null) {
+                    // Display error message
+                    typeFragment.showError("Notification", conflictMessage);
 
-                // The patient dialog gets one generic message whatever the status or body, then
-                // its progress is hidden.
+                    // Closes fragment
+                    typeFragment.dismiss();
+                } else {
+                    // Display error message
+                    typeFragment.showError("Notification", "Could not go into consultation queue");
+                }
+
+                // Progress is hidden in every case, as for the facilitator dialog.
                 typeFragment.hideProgress();
             }
 
         }
     }
+
+    /**
+     * True when the error carries an HTTP response with the given status.
+     */
+    private static boolean hasStatus(RetrofitError error, int status) {
+        return error != null && error.getResponse() != null && error.getResponse().getStatus() == status;
+    }
+
+    /**
+     * For a 400 reply whose body reports a refused state change, returns the message explaining it;
+     * otherwise null. The body is read at most once and only for a 400. Substring order matters: a
+     * body such as "cannot change from in_queue to in_queue" matches both tests, and the first one
+     * wins with the "already in queue" message.
+     */
+    private static String stateConflictMessage(RetrofitError error) {
+        if (!hasStatus(error, 400)) {
+            return null;
+        }
+        String body = ErrorBodyReader.extractErrorBody(error);
+        if (body.contains("from in_queue to in_queue")) {
+            return ALREADY_IN_QUEUE_MESSAGE;
+        }
+        if (body.contains("cannot change from")) {
+            return STATE_ALREADY_UPDATED_MESSAGE;
+        }
+        return null;
+    }
 }
